When a telecabin voucher submit goes wrong, the device log says nothing about it. You cannot tell which submit a result belongs to, how long it took, whether the use case itself threw, or whether a second submit began before the first one finished. Submits can also repeat themselves through the authorization retry, which makes this harder to follow.

Please make each submit traceable in the log from start to final status, with problems standing out from normal progress. The request's phone number and names must not be logged, and the screen must behave as it does now.

`submitClicked` does its work in three steps inside one coroutine. It detaches the old `voucherSource`, calls `useCaseCreateVoucher` inside `withContext`, and then attaches the returned LiveData to `mutableVoucher`. None of these steps leaves a trace that identifies the submit. If a voucher never arrives, the log cannot tell a use case that threw from one that returned a LiveData which never reached a final status.

The observer has the same gap. Each `resVoucher` goes straight to `checkForUnauthorized` and then into `mutableVoucher.value`, so its status and time of arrival are recorded nowhere in that path. The retry lambda calls `submitClicked(preview)` again, so one press of the button can become several submits. Without a number per submit, even simple status lines would be ambiguous.

Overlapping submits are the case I most want to see. The existing comment says that detaching the old source first leaves only one source feeding `mutableVoucher`. That holds when submits run one after another. `voucherSource` is only assigned after the use case returns, though, so a second submit that starts in between detaches the source from before the first submit, not the one the first submit is about to attach. I am not changing that sequence here, because it is a behaviour change with its own risks. A warning that names both submits gives the evidence needed to decide on it later.

So I number the submits. `submitCount` is incremented at the start of the launched block, and the resulting `attempt` is a local value captured by everything that follows, including the observer lambda. A captured local matters here, because reading the counter when a result arrives would credit a late result of submit 1 to submit 2. `pendingSubmit` holds the newest submit that has no final status yet, and it is what the overlap warning reads. Both fields are used in the coroutine body and the observer, outside `withContext`, so they stay on one thread and need no locking.

Take a normal submit with a `personCount` of 2 whose source emits LOADING and then SUCCESS with a ticket. Today these lines write nothing to the log. With the change, the log reads "Submit #1 started, persons=2", then a line saying that the use case returned, then one with `status=LOADING, hasVoucher=false, hasTicket=false` if that emission carries no data, and finally one with `status=SUCCESS, hasVoucher=true, hasTicket=true`. Each line after the first also gives the milliseconds since the start, so a slow use case call can be told from a slow answer.

Now take a second press while submit 1 is still waiting. Today both submits run and nothing says so. With the change, the second one first writes the warning "Submit #2 started while submit #1 is still pending" and then its own start line. If submit 1 delivers its result afterwards, `pendingSubmit` is already 2, so the comparison with `attempt` fails and submit 2 correctly stays marked as pending.

The authorization retry needs care with ordering. I log the emission before calling `checkForUnauthorized`, because that call may run the lambda at once and start the next submit. With an ERROR on submit 1, the pending mark is cleared first, so the retry appears as submit 2 without a false overlap warning. The lambda also writes its own line, so the log shows that submit 2 came from the retry and not from the button.

The levels follow what a reader would filter on. Starts, the return of the use case and statuses that are not final go to debug. A SUCCESS with a ticket and the retry go to info. An ERROR is a warning, and so is a SUCCESS without a ticket, which looks fine by status alone but probably leaves the screen with nothing to continue with. For a SUCCESS whose data is null, the line says `hasVoucher=false, hasTicket=false, success without ticket`.

A use case that throws is logged as an error with its exception and then rethrown, so whatever handles the failure today still receives the same exception. I do not turn it into an error result, since that would change what the screen does. `CancellationException` gets its own catch that only rethrows, because a coroutine cancelled when the screen goes away is not a failure and would add noise. Catching `Exception` and not `Throwable` leaves serious VM errors alone.

I considered sending more analytics events through `firebase` instead. That would alter the figures collected from users, and an event name alone is a poor carrier for a submit number, an elapsed time and a stack trace. The platform `Log` suits this better. For elapsed time I use `System.nanoTime()` and not the wall clock, because the device clock can be adjusted while a request is running.

The request holds a phone number, a first name and a last name, so the messages I compose contain only the submit number, the person count, the status, two booleans and the elapsed time. The voucher and the ticket are reported as present or absent, never by content. One thing still has to be checked: an exception from the use case is logged with its own message, and that message should not repeat request data.

A test should pin down that a throwing use case still surfaces the same exception, that an ERROR followed by the retry gives no overlap warning, and that a second submit before a final status does give one. It should also check that no composed message contains the phone number or the names. Local unit tests that reach `submitClicked` will now call `android.util.Log`, which throws on the JVM unless it is mocked or the build returns default values for platform methods, so that setting needs a look as well. The view model's constructor keeps its parameters, so neither the Koin module nor `FragmentPreviewTelecabin` has to change.

@@ -6,6 +6,8 @@
  * source before a new one replaces it.
  */
 package com.prisalin.namakabroud.ui.telecabin.preview
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -26,6 +28,7 @@
 
 import app.base.dispatchers.DispatcherProvider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +47,19 @@
      * the first `removeSource` has something to remove.
      */
     private var voucherSource: LiveData<Resource<ResponseCreateVoucherDomain>> = MutableLiveData()
+
+    /**
+     * Numbers the submits of this screen, so that the log lines of repeated or retried submits
+     * can be told apart.
+     */
+    private var submitCount = 0
+
+    /**
+     * Number of the newest submit that has no final status yet, or null when there is none. It is
+     * only used for logging.
+     */
+    private var pendingSubmit: Int? = null
+
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
@@ -69,6 +85,9 @@
 
     fun submitClicked(preview: NavModelNamakAbroudTelecabinPreview) {
         viewModelScope.launch {
+            val attempt = ++submitCount
+            val startedAt = System.nanoTime()
+            logSubmitStarted(attempt, preview)
             // Detaching the old source first means repeated submits or retries leave only one
             // source feeding `mutableVoucher`.
             mutableVoucher.removeSource(voucherSource)
@@ -89,10 +108,22 @@
                     preview.firstName,
                     preview.lastName
                 )
-                voucherSource = useCaseCreateVoucher(requestCreateVoucherDomain)
+                voucherSource = try {
+                    useCaseCreateVoucher(requestCreateVoucherDomain)
+                } catch (e: CancellationException) {
+                    // The coroutine was cancelled, which is not a failure of the use case.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Submit #$attempt: use case threw after ${elapsedMillis(startedAt)} ms", e)
+                    throw e
+                }
             }
+            Log.d(TAG, "Submit #$attempt: use case returned after ${elapsedMillis(startedAt)} ms")
             mutableVoucher.addSource(voucherSource) { resVoucher ->
+                // Logged before the authorization check, which may start the next submit at once.
+                logEmission(attempt, startedAt, resVoucher)
                 checkForUnauthorized(resVoucher.toPair()) {
+                    Log.i(TAG, "Submit #$attempt: submitting again from the authorization retry")
                     submitClicked(preview)
                 }
                 mutableVoucher.value = resVoucher.data
@@ -119,4 +150,50 @@
         firebase.sendEvent("UnSccssful_NmkAbrd_TC")
         firebase.sendEvent("Unsuccessful_TXN")
     }
+
+    /**
+     * Logs the start of a submit and warns when an earlier one has no final status yet. The phone
+     * number and the names in [preview] must stay out of the log.
+     */
+    private fun logSubmitStarted(attempt: Int, preview: NavModelNamakAbroudTelecabinPreview) {
+        pendingSubmit?.let { pending ->
+            Log.w(TAG, "Submit #$attempt started while submit #$pending is still pending")
+        }
+        pendingSubmit = attempt
+        Log.d(TAG, "Submit #$attempt started, persons=${preview.personCount}")
+    }
+
+    /**
+     * Logs one emission of the voucher source. The voucher and the ticket are only reported as
+     * present or absent, never by content.
+     */
+    private fun logEmission(
+        attempt: Int,
+        startedAt: Long,
+        resource: Resource<ResponseCreateVoucherDomain>
+    ) {
+        val hasTicket = resource.data?.ticket != null
+        val summary = "Submit #$attempt: status=${resource.status} " +
+            "after ${elapsedMillis(startedAt)} ms, " +
+            "hasVoucher=${resource.data != null}, hasTicket=$hasTicket"
+        when (resource.status) {
+            Resource.Status.ERROR -> Log.w(TAG, summary)
+            Resource.Status.SUCCESS ->
+                if (hasTicket) Log.i(TAG, summary) else Log.w(TAG, "$summary, success without ticket")
+            else -> {
+                Log.d(TAG, summary)
+                return
+            }
+        }
+        // A late result of an older submit must not clear the mark of a newer one.
+        if (pendingSubmit == attempt) {
+            pendingSubmit = null
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "TelecabinPreview"
+    }
 }
